While a part is playing, the trim screen wakes every 50 ms to ask the player for its position and work out the part's end again, however far off that end is. While a handle is dragged, it also rebuilds and resets the range text even when the times come out the same. All of this is main-thread work, competing with playback and the drag.

Cut the needless work in both paths. The range text must read exactly as it does now, and a part must still pause at its end, no further past it than today; stopping closer to the end is fine.

Two pieces of code here run over and over on the main thread. One is the `mProgress` runnable, which watches playback for the end of the chosen part. The other is `showRange`, which writes the start, end and length under the bar and is probably called for every move of a handle. Each does its full work every time, whether or not anything relevant has changed since the last run.

The runnable first checks `isPlaying`, then compares `getCurrentPosition` with `Utils.s2ms(getEnd())`, and posts itself again after a fixed 50 ms. Both player calls leave Java for the media framework and are probably the dearer part, and `getEnd` reads the bar again each time. For a part from 5 s to 20 s that makes about 300 checks in 15 seconds of playback, and nearly all of them can only answer "not yet". The position already says how long the answer will stay "not yet", but the code throws that away.

So the wait should follow from the remaining time. I subtract the position from the end; if nothing is left the part pauses, otherwise the next check is due after what is left. At position 19900 with an end of 20000, 100 ms are left, so the next check comes 100 ms later, where the present code looks at least once in between for nothing.

I don't want to sleep for the entire remainder in one go, though. Right after a seek the reported position could lag behind the real one for a moment, and a single 15-second sleep based on a bad reading would run well past the end. A ceiling of 250 ms means the position is read again soon and any such error is corrected on the next check. The 15-second part then takes roughly 60 checks in place of about 300, which is most of the gain at little risk.

The wait needs a floor as well. With 1 or 2 ms left, a position that advances in coarse steps could make the runnable repost itself several times in a row for nothing. Ten milliseconds avoids that and is still tighter than today. Take an end of 12500 and a reading of 12495: the present code waits 50 ms and pauses at around 12545, while the new code waits 10 ms and pauses at around 12505. Stopping closer to the end is the one audible difference, and it goes in the wanted direction.

The end doesn't need to be worked out per check either. The comment in `onDown` states that playback stops as soon as a handle is touched, so the bar cannot move under a playing part. I can fix the end in milliseconds when playback starts and keep it in `mPlayEndMs`. That turns the `pause` call in `onDown` into something the end check relies on, so the comment there should say so; otherwise someone might later let playback continue through a drag and wonder why it stops at the old place.

Longer waits have one side effect I have to deal with. The runnable returns quietly when the player is no longer playing, which happens if the media itself runs out, and until then a check may still be queued. If the user starts the part again in that gap, a second check is posted next to the first and both chains keep reposting. Today the gap is at most 50 ms; with my ceiling it would grow to 250 ms. Removing any queued `mProgress` just before posting a new one closes it, and costs nothing in the ordinary case.

An event-driven stop was the other option, but a completion callback would only report the end of the whole media, not the end of a part that stops earlier. A single delayed pause computed at the start would ignore stalls and the lag I described. Polling with a wait that adapts keeps the present structure and keeps the player's own position as the authority.

On the drag side, `showRange` calls `getTime` three times, formats the string and calls `setText`, which can make the view measure and lay itself out again. Small finger movements often give the same milliseconds, and a handle pushed against its limit gives the same value again and again. I keep the three millisecond values last shown and return early when all three match. If a handle goes from 5 s to 5.0004 s, the start should still come out as 5000 ms, assuming `Utils.s2ms` drops the fraction as its name suggests, so whenever the length comes out the same too, the present code formats and sets identical text while the new code stops after the comparison.

A second comparison is worthwhile after formatting. I don't know from here how fine `getTime` is; if it shows anything coarser than milliseconds, then 5000 and 5004 may read the same. Comparing the finished string with the last one set avoids the layout work in that case, whatever the precision turns out to be. When the text does differ, it is built from the same resource and the same three arguments, so the user reads what they read today.

I keep the length as its own value, converted from the difference in seconds exactly as now. Deriving it as the end in milliseconds minus the start in milliseconds looks tidier, but rounding each side separately could shift it by one and change what is displayed. It also belongs in the early comparison for the same reason: in principle it can change while the other two do not. The first call has to get through regardless of the initial zeros, which is why the early return also requires that a text has been set before.

A test should pin down that a part pauses once the position reaches its end, that a reading with 15000 ms left schedules the next check after 250 ms, one with 100 ms left after 100 ms, and one with 3 ms left after 10 ms. It should also check that starting again with a check still queued leaves only one queued. For the text, repeating the same handle values must not set it again, while a change of either handle that alters the formatted time must. The fragments and the recorder screen only open this screen and read the returned media, so nothing changes for them.

@@ -3,8 +3,9 @@
  * return the media with that time range set. onCreate places the handles from the media's current
  * trim, with the bar's right value being the amount cut from the end; getStart and getEnd turn the
  * handles back into seconds. play starts a MediaPlayer made on first use at the part's start, and
- * mProgress polls on the main looper to pause at the part's end. pause, onPause and onDestroy stop
- * the polling and the player, and onSure refuses a part shorter than MIN_LENGTH.
+ * mProgress polls on the main looper to pause at the part's end, waiting longer while that end is
+ * far off. pause, onPause and onDestroy stop the polling and the player, and onSure refuses a part
+ * shorter than MIN_LENGTH. showRange leaves the text alone while the times in it stay the same.
  */
 package com.pelvovik.activity;
 
@@ -36,6 +37,16 @@
     public static final String EXTRA_MEDIA = "extra_media_objects";
     /** The shortest part that can be taken, in seconds. */
     private static final float MIN_LENGTH = 1f;
+    /**
+     * The shortest wait between two checks of the playback position, in milliseconds; keeps the
+     * last few milliseconds of a part from being checked in a tight loop.
+     */
+    private static final int MIN_POLL_MS = 10;
+    /**
+     * The longest wait between two checks, in milliseconds; a position that was read wrong, such
+     * as just after a seek, is corrected after this time at the latest.
+     */
+    private static final int MAX_POLL_MS = 250;
 
     /**
      * The handler is on the main looper, so mProgress runs on the UI thread together with the
@@ -50,6 +61,21 @@
      * Created by the first play and kept for later plays until onDestroy releases it.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The end of the part being played, in milliseconds; set by each play.
+     */
+    private int mPlayEndMs;
+    /**
+     * The start, end and length last formatted by showRange, in milliseconds. They count only
+     * once mRangeText is set.
+     */
+    private int mShownStartMs;
+    private int mShownEndMs;
+    private int mShownLengthMs;
+    /**
+     * The text last given to mTvRange, or null before the first showRange.
+     */
+    private String mRangeText;
     /**
      * The media's full length in seconds, used as the bar's maximum; read once in onCreate.
      */
@@ -60,13 +86,14 @@
             if (mPlayer == null || !mPlayer.isPlaying()) {
                 return;
             }
-            // The check runs every 50 ms, so playback can go up to about that far past the end
-            // before it pauses. Example: with an end of 12.5 s, it pauses once the position
-            // reaches 12500 ms.
-            if (mPlayer.getCurrentPosition() >= Utils.s2ms(getEnd())) {
+            // The next check is due when the part should end, but never sooner than MIN_POLL_MS
+            // or later than MAX_POLL_MS. Example: with an end of 12500 ms, a position of 5000
+            // waits 250 ms, 12400 waits 100 ms, 12497 waits 10 ms and 12500 pauses.
+            int remaining = mPlayEndMs - mPlayer.getCurrentPosition();
+            if (remaining <= 0) {
                 pause();
             } else {
-                mHandler.postDelayed(this, 50);
+                mHandler.postDelayed(this, Math.max(MIN_POLL_MS, Math.min(MAX_POLL_MS, remaining)));
             }
         }
     };
@@ -117,7 +144,8 @@
             @Override
             public void onDown() {
                 // Playback stops as soon as a handle is touched, so the part heard always matches
-                // the handles.
+                // the handles. mProgress relies on this too: mPlayEndMs is not updated while a
+                // part plays.
                 pause();
             }
 
@@ -150,9 +178,27 @@
 
     private void showRange() {
         // Shows the start, the end and the part's length, each in milliseconds through Utils.s2ms
-        // and getTime.
-        mTvRange.setText(getString(R.string.trim_range, getTime(Utils.s2ms(getStart())), getTime(Utils.s2ms(getEnd())),
-                getTime(Utils.s2ms(getEnd() - getStart()))));
+        // and getTime. The length is converted on its own, as the difference of the two rounded
+        // times could be off by one.
+        float start = getStart();
+        float end = getEnd();
+        int startMs = Utils.s2ms(start);
+        int endMs = Utils.s2ms(end);
+        int lengthMs = Utils.s2ms(end - start);
+        // This runs while a handle is dragged, so nothing is formatted when no time has changed.
+        if (mRangeText != null && startMs == mShownStartMs && endMs == mShownEndMs
+                && lengthMs == mShownLengthMs) {
+            return;
+        }
+        mShownStartMs = startMs;
+        mShownEndMs = endMs;
+        mShownLengthMs = lengthMs;
+        String text = getString(R.string.trim_range, getTime(startMs), getTime(endMs), getTime(lengthMs));
+        // Different times can still read the same; setting the text again would only cost a layout.
+        if (!text.equals(mRangeText)) {
+            mRangeText = text;
+            mTvRange.setText(text);
+        }
     }
 
     /** Plays the part from its start. */
@@ -172,6 +218,10 @@
             return;
         }
         mIvPlay.setImageResource(R.drawable.icon_pause);
+        mPlayEndMs = Utils.s2ms(getEnd());
+        // A check can still be queued when the media ran out by itself; without this, two would
+        // keep posting themselves side by side.
+        mHandler.removeCallbacks(mProgress);
         mHandler.post(mProgress);
     }
 
